The card detail screen repeats itself in showCardInfo. The four invalid card states each spell out the same steps for the time row and the status stamp. The three money figures each repeat the same small-tail styling. The time format is typed out again at every use, and the valid and invalid text colours are set in two parallel blocks. A change to any of these has to be made in several places, and one is easily missed. Please remove the repetition so each rule lives in one place, with the screen looking and behaving exactly as it does today.

I start from the switch on the card state, because most of the repetition sits there. The forbidden, activate, out-of-date and updatable cases each set isUseful to false and then run the same five statements: show mOutDateLayout, set the label, format the stime into mOutDateTv, show mCardStateIv and set its image. Only two things ever differ between them, the label string and the stamp drawable. Everything else is copied word for word four times.

The comments already hint at the problem. One says that stime must be a decimal string and that the same applies in the three cases below, which is a rule stated once and obeyed in four places. Another says that ACTIVATE and UPDATABLE show the same label and stamp, yet the two cases are written out separately with OUTOFDATE between them. If someone changed the stamp for one and not the other, the comment would quietly become false and nothing in the code would object.

The fix for the switch is a private method, showInvalidState, that takes the stime, the label resource and the stamp resource, and runs the five statements in their present order. Each case then states only what is particular to it. ACTIVATE and UPDATABLE share one body through stacked case labels, so their sameness is expressed in code as well as in the comment. Moving UPDATABLE above OUTOFDATE has no effect, because every case ends in a break and the labels are distinct constants.

I keep isUseful = false inside the cases. It is a local variable, so a helper cannot set it directly, and having the helper return false just to feed it would be obscure. I also considered storing the label and the stamp in CardStateEnum. That would spread display resources into an enum which other screens probably use too, and it is a bigger move than this duplication calls for. A private method next to its only user is enough.

Passing stime as an argument, instead of reading the myCard field inside the helper, keeps the dependency plain. The order matters in one respect: Long.parseLong can throw. Today, with an stime of "abc" on a forbidden card, the row is already visible and the label already set when NumberFormatException escapes. The helper parses at the same point, after the label and before the stamp, so the same exception leaves the views in the same half-updated state. I am not trying to improve on that here, only to avoid altering it.

The money figures are the second cluster. amount, used and cleft each go through SpanUtils.setSizeSpan with the substring of the last three characters and the factor 0.6f, and the variable style is reused for all three. The explanation of the rule sits only above the first. I move the expression into shrinkLastThree, which returns the SpannableString, and the explanation moves with it. Each view then receives its styled text directly, and the shared mutable local is no longer needed.

Take an amount of "50.00". Today length() - 3 is 2, so the substring is ".00", and setSizeSpan receives "50.00", ".00" and 0.6f. Under the new helper the argument is the same string, the index is again 2, and the three values passed on are identical, so the small ".00" after a normal "50" stays. With "5" the index is -2 and substring throws in both versions. I leave that precondition alone and say so in the helper's comment, since padding or guarding would be a different task.

For the switch, take an updatable card whose stime is "0". At present its own case shows the row, sets R.string.invalid_time, formats 0L with the seconds pattern, and shows R.drawable.ic_card_disabled. Afterwards it enters the body shared with ACTIVATE, which calls showInvalidState with "0" and those same two resources. The formatted value comes from the same DateUtils.format call with the same pattern. An out-of-date card still gets out_of_date_time and ic_card_expired, and a forbidden one keeps forbidden_time and ic_card_forbidden.

The pattern "yyyy-MM-dd HH:mm:ss" is written six times: four times in the switch, once for the creation time and once for the expiry date. The helper alone would bring that down to three, which still leaves the formats free to drift apart. A private constant, TIME_PATTERN, settles it. I stop short of a formatting helper, because the creation time and stime are strings that need parsing while getExpiredtime is passed to DateUtils.format as it is, so one signature would not fit all the callers neatly.

The colour block has the same shape of problem. Both branches set the same four views, and the branches differ only in which colour resource they use. A valid card has title_text_color on three views and primary_red on the remaining money, while an invalid card has sub_title_text_color on all four. I pick two colours up front from isUseState, one for ordinary text and one for the money, and then set each view once. The comment above that block describes the outcome and not the branches, so it remains true.

Nothing changes for callers. CardDetailActivity creates the fragment through newInstance and hands it a card through showCardInfo, and neither signature is touched; both new methods and the constant are private. The visible texts, icons, colours and exceptions are the same as before. The comment about the three cases below would no longer make sense, so its content goes to the helper, reworded for a single place.

A test should pin the mapping, since that is where a slip could hide. For each of the four invalid states it should check the label, the stamp and that both views are visible, with ACTIVATE and UPDATABLE expected to match. It should then check the four text colours for one valid and one invalid card, with red money only on the valid one. Finally, a figure such as "50.00" should carry the reduced size on exactly its last three characters in all three money views.

@@ -95,6 +95,11 @@
         return new MyCardInfoFragment();
     }
 
+    /**
+     * The format of every time shown on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * The card last passed to showCardInfo. It stays null until then, which is why both click
@@ -145,39 +150,18 @@
         switch (state) {
             case CARD_STATE_FORBIDDEN:
                 isUseful = false;
-                mOutDateLayout.setVisibility(View.VISIBLE);
-                mInvalidTimeLabelTv.setText(R.string.forbidden_time);
-                // stime must be a decimal string, or Long.parseLong throws NumberFormatException.
-                // The same applies in the three cases below.
-                mOutDateTv.setText(DateUtils.format(Long.parseLong(myCard.getStime()), "yyyy-MM-dd HH:mm:ss"));
-                mCardStateIv.setVisibility(View.VISIBLE);
-                mCardStateIv.setImageResource(R.drawable.ic_card_forbidden);
+                showInvalidState(myCard.getStime(), R.string.forbidden_time, R.drawable.ic_card_forbidden);
                 break;
             // ACTIVATE and UPDATABLE show the same invalid_time label and disabled stamp.
             // FORBIDDEN and OUTOFDATE each use their own label and stamp.
             case CARD_STATE_ENUM_ACTIVATE:
+            case CARD_STATE_ENUM_UPDATABLE:
                 isUseful = false;
-                mOutDateLayout.setVisibility(View.VISIBLE);
-                mInvalidTimeLabelTv.setText(R.string.invalid_time);
-                mOutDateTv.setText(DateUtils.format(Long.parseLong(myCard.getStime()), "yyyy-MM-dd HH:mm:ss"));
-                mCardStateIv.setVisibility(View.VISIBLE);
-                mCardStateIv.setImageResource(R.drawable.ic_card_disabled);
+                showInvalidState(myCard.getStime(), R.string.invalid_time, R.drawable.ic_card_disabled);
                 break;
             case CARD_STATE_ENUM_OUTOFDATE:
                 isUseful = false;
-                mOutDateLayout.setVisibility(View.VISIBLE);
-                mInvalidTimeLabelTv.setText(R.string.out_of_date_time);
-                mOutDateTv.setText(DateUtils.format(Long.parseLong(myCard.getStime()), "yyyy-MM-dd HH:mm:ss"));
-                mCardStateIv.setVisibility(View.VISIBLE);
-                mCardStateIv.setImageResource(R.drawable.ic_card_expired);
-                break;
-            case CARD_STATE_ENUM_UPDATABLE:
-                isUseful = false;
-                mOutDateLayout.setVisibility(View.VISIBLE);
-                mInvalidTimeLabelTv.setText(R.string.invalid_time);
-                mOutDateTv.setText(DateUtils.format(Long.parseLong(myCard.getStime()), "yyyy-MM-dd HH:mm:ss"));
-                mCardStateIv.setVisibility(View.VISIBLE);
-                mCardStateIv.setImageResource(R.drawable.ic_card_disabled);
+                showInvalidState(myCard.getStime(), R.string.out_of_date_time, R.drawable.ic_card_expired);
                 break;
             default:
                 // The row and stamp are hidden again here because the views are reused. Without
@@ -207,23 +191,18 @@
 
         //剩余金额 后三位 缩小
         String amount = myCard.getAmount();
-        // The last three characters are shrunk to 0.6 size. For "50.00" the ".00" is drawn small
-        // after a normal "50". A string shorter than three characters makes substring throw.
-        SpannableString style = SpanUtils.setSizeSpan(amount, amount.substring(amount.length() - 3), 0.6f);
-        mRemainMoneyTv.setText(style);
+        mRemainMoneyTv.setText(shrinkLastThree(amount));
 
         //已用金额 后三位 缩小
         String used = myCard.getUsed();
-        style = SpanUtils.setSizeSpan(used, used.substring(used.length() - 3), 0.6f);
-        mUsedShareTv.setText(style);
+        mUsedShareTv.setText(shrinkLastThree(used));
 
         //剩余额度
         String cleft = myCard.getCleft();
-        style = SpanUtils.setSizeSpan(cleft, cleft.substring(cleft.length() - 3), 0.6f);
-        mRemainShareTv.setText(style);
+        mRemainShareTv.setText(shrinkLastThree(cleft));
         //创建时间
         String applicationtime = myCard.getApplicationtime();
-        mCreateCardTimeTv.setText(DateUtils.format(Long.parseLong(applicationtime), "yyyy-MM-dd HH:mm:ss"));
+        mCreateCardTimeTv.setText(DateUtils.format(Long.parseLong(applicationtime), TIME_PATTERN));
 
         //有效期
         if ("0".equals(myCard.getEndFlag())) {
@@ -238,7 +217,7 @@
         } else {
             //有效期截止日期
             mEndTimeLabelTv.setText(getString(R.string.valid_endtime));
-            mValidEndTimeTv.setText(DateUtils.format(myCard.getExpiredtime(), "yyyy-MM-dd HH:mm:ss"));
+            mValidEndTimeTv.setText(DateUtils.format(myCard.getExpiredtime(), TIME_PATTERN));
         }
 
         //虚拟卡名使用卡宝名称
@@ -272,17 +251,12 @@
         }
         // A valid card uses title colour and shows the remaining money in red. An invalid card
         // shows all four texts in the grey sub-title colour.
-        if (isUseState) {
-            mCardNameTv.setTextColor(getResources().getColor(R.color.title_text_color));
-            mRemainMoneyTv.setTextColor(getResources().getColor(R.color.primary_red));
-            mUsedShareTv.setTextColor(getResources().getColor(R.color.title_text_color));
-            mRemainShareTv.setTextColor(getResources().getColor(R.color.title_text_color));
-        } else {
-            mCardNameTv.setTextColor(getResources().getColor(R.color.sub_title_text_color));
-            mRemainMoneyTv.setTextColor(getResources().getColor(R.color.sub_title_text_color));
-            mUsedShareTv.setTextColor(getResources().getColor(R.color.sub_title_text_color));
-            mRemainShareTv.setTextColor(getResources().getColor(R.color.sub_title_text_color));
-        }
+        int textColor = getResources().getColor(isUseState ? R.color.title_text_color : R.color.sub_title_text_color);
+        int moneyColor = getResources().getColor(isUseState ? R.color.primary_red : R.color.sub_title_text_color);
+        mCardNameTv.setTextColor(textColor);
+        mRemainMoneyTv.setTextColor(moneyColor);
+        mUsedShareTv.setTextColor(textColor);
+        mRemainShareTv.setTextColor(textColor);
 
         //使用范围及门店信息
         mCardScopeTv.setText(myCard.getCard_market_type().getRange());
@@ -290,4 +264,24 @@
         mCardIntroTv.setText(myCard.getCard_market_type().getProfiles());
 
     }
+
+    /**
+     * Shows the time row and the status stamp of an invalid card. stime must be a decimal string,
+     * or Long.parseLong throws NumberFormatException.
+     */
+    private void showInvalidState(String stime, int labelRes, int stampRes) {
+        mOutDateLayout.setVisibility(View.VISIBLE);
+        mInvalidTimeLabelTv.setText(labelRes);
+        mOutDateTv.setText(DateUtils.format(Long.parseLong(stime), TIME_PATTERN));
+        mCardStateIv.setVisibility(View.VISIBLE);
+        mCardStateIv.setImageResource(stampRes);
+    }
+
+    /**
+     * Shrinks the last three characters to 0.6 size. For "50.00" the ".00" is drawn small after a
+     * normal "50". A string shorter than three characters makes substring throw.
+     */
+    private SpannableString shrinkLastThree(String money) {
+        return SpanUtils.setSizeSpan(money, money.substring(money.length() - 3), 0.6f);
+    }
 }
